The main-screen tests only ever spin at 1 line and bet 1, so nothing checks that the total bet shown and debited is the bet per line times the line count once a player raises either one. The sound test also checks only the off state; turning the sound back on is never exercised, so a toggle that stays off, or a preference that is not written back to true, would go unnoticed. Add cases that set a higher bet and more lines by touches and check the total and the debit, and a case for sound back on.

Today every spin in these tests runs at the starting state of 1 line and bet 1. The debit check in spinDebitsTheBetShowsTheDrawAndPaysTheLine takes 1000 to 999, and the replay string ends in "#1#1". Those numbers would be the same whether the game debits the total bet, only the bet per line, or a flat 1. The other places that touch bets do not close the gap. betPerLineGoesFromOneToFortyAndWraps reads apostaText with one line. The lines test keeps the bet at 1, so the total equals the line count. The max-bet test checks only the text. None of them spins after raising both values.

The products can be read from the existing comments. With bet 1, apostaText equals the line count. Max bet gives 25 * 40 = 1000. The stored replay with bet 2 and 5 lines shows "10". So apostaText holds the bet per line times the lines. The stored spin format ends with bet then line count, as "#2#5" for that replay. I can use both facts in new assertions without guessing at anything the existing tests do not already rely on.

To reach such a state the way a player does, I want one private helper next to startWithCredit. It taps APOSTA bet minus one times, which is valid only from the starting bet of 1, the same assumption betPerLineGoesFromOneToFortyAndWraps makes. Then it taps LINHA, with a short run(50) as the lines test uses, until lineText reads the wanted count. The LINHA loop is capped at five touches, one full cycle of 1, 5, 9, 15, 25. After the loop it asserts the line text, so an unreachable count fails at once instead of looping forever. The helper must be called with no prize shown. With a prize shown, LINHA opens the double-up scene, as doubleUpWinDoublesAndBackMovesThePrizeToCredit shows. I call it only right after start, so that holds.

Why a helper rather than writing fields such as a bet or line count directly on the activity? The file drives everything through taps on the button centres, so the text updates and marker drawing happen as they do for a player. Setting fields would skip exactly the code whose result I want to check. I also do not want a new seed constant. WINS_10 and LOSES are only pinned for 1 line and bet 1, and at other bets the draw may pay or not. So the new debit test checks only what does not depend on the draw: the stored credit after the spin, and the tail of the replay string. The first test's comment says the prize stays apart from the credit until collected. So the stored credit after a spin is the old credit minus the total bet, whatever the spin paid.

The first new case sets bet 2 on 5 lines. It expects apostaText "10", and after play.spin(LOSES) a stored credit of 990 and a replay ending in "#2#5". Today, with the helper missing, there is no such case: the only debit is 1000 to 999, which a bug charging a flat 1 per spin would also pass. With the new case, charging only the bet per line would leave 998, and charging only the lines would leave 995. Both fail against 990.

The second case checks the product without spinning. It sets bet 3 on 9 lines and expects lineText "9" and apostaText "27". It then taps LINHA three more times, through 15 and 25 back to 1, and expects "3". That shows the line wrap keeps the bet per line rather than resetting it to 1. A reset would show "1" there, which no current test would notice.

For sound, soundOffIsKeptAndSilencesTheSpin taps SOM once. It checks tile 0, SoundON false, an unchanged play count over a spin, and tile 0 after a restart. The mirror case taps SOM twice. It expects SoundON stored as true, read with a default of false so a missing key cannot pass. It expects the button tile to be non-zero, a play count that grows over a spin, and a non-zero tile after play.after() and a fresh start. I assert "not 0" rather than a specific tile. The file only pins 0 as the off tile, and I do not want to guess the on tile's index. The growing play count follows from the off test itself: that test only means something if a spin normally plays sounds.

The class header says the seeds fix the first spin at 1 line, bet 1 and credit 1000. That stays true, but a reader would now expect every spin to be seeded for its outcome. I extend that sentence to say that other bets and line counts are set by the same touches a player makes, and that only the debit is checked there. Nothing else in the header changes.

No existing assertion is loosened or removed. soundButton, startWithCredit and the shared assertions stay as they are. The new helper is private, and no other file is affected. The new cases rest on the same GameRule calls the file already uses: tap, run, spin, after, start, db and prefs.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen through GameRule's taps on the button centres, checking credit, prize and
  * bet texts, reel tiles, scenes, stored preferences and the activities started. Seeds WINS_10 and
- * LOSES fix the first spin at 1 line, bet 1 and credit 1000. Ad availability is set through the
+ * LOSES fix the first spin at 1 line, bet 1 and credit 1000; other bets and line counts are set by
+ * the same touches a player makes, and only the debit is checked there. Ad availability is set
+ * through the
  * InterstitialAd and RewardedAd fill flags before start, and GameRule restores them afterwards.
  * Activity starts are read from the Robolectric shadow, and the dialogs from ShadowAlertDialog.
  */
@@ -54,6 +56,22 @@
         return play.start();
     }
 
+    /**
+     * Sets the bet per line and the line count by touches, as a player does: APOSTA from the
+     * starting bet of 1 up to the bet, then LINHA until the line text reads the count. It must be
+     * called with no prize shown, since LINHA then opens the double-up scene instead.
+     */
+    private void setBetAndLines(MainActivity game, int bet, int lines) {
+        for (int i = 1; i < bet; i++) {
+            play.tap(APOSTA);
+        }
+        for (int i = 0; i < 5 && !String.valueOf(lines).equals(game.lineText.getText()); i++) {
+            play.tap(LINHA);
+            play.run(50);
+        }
+        assertEquals(String.valueOf(lines), game.lineText.getText());
+    }
+
     @Test
     public void spinDebitsTheBetShowsTheDrawAndPaysTheLine() {
         MainActivity game = startWithCredit(1000);
@@ -74,6 +92,18 @@
         assertTrue(game.scene.getChildIndex(game.dobraSpr) >= 0);
         // The spin is stored for replay ending with bet 1 and 1 line.
         assertTrue(play.db().GetReplaySlots().endsWith("#1#1"));
+    }
+
+    @Test
+    public void spinDebitsTheBetOfEveryPlayedLine() {
+        MainActivity game = startWithCredit(1000);
+        // Bet 2 on 5 lines makes a total bet of 10, which the spin takes from the credit whatever
+        // it pays, since the prize stays apart until collected.
+        setBetAndLines(game, 2, 5);
+        assertEquals("10", game.apostaText.getText());
+        play.spin(LOSES);
+        assertEquals(990, play.db().GetCredito());
+        assertTrue(play.db().GetReplaySlots().endsWith("#2#5"));
     }
 
     @Test
@@ -144,6 +174,21 @@
     }
 
     @Test
+    public void totalBetIsTheBetPerLineTimesTheLines() {
+        MainActivity game = startWithCredit(1000);
+        setBetAndLines(game, 3, 9);
+        assertEquals("27", game.apostaText.getText());
+        // Wrapping the lines through 15 and 25 back to 1 keeps the bet per line, so the total
+        // reads 3.
+        for (int i = 0; i < 3; i++) {
+            play.tap(LINHA);
+            play.run(50);
+        }
+        assertEquals("1", game.lineText.getText());
+        assertEquals("3", game.apostaText.getText());
+    }
+
+    @Test
     public void linesCycleThroughOneFiveNineFifteenTwentyFiveWithTheirMarkers() {
         MainActivity game = startWithCredit(1000);
         // Each touch moves the line count to the next value; with bet 1 the total bet text equals
@@ -187,6 +232,22 @@
         // preferences.
         play.after();
         assertEquals(0, soundButton(play.start()).getCurrentTileIndex());
+    }
+
+    @Test
+    public void soundBackOnIsKeptAndPlaysTheSpin() {
+        MainActivity game = startWithCredit(1000);
+        play.tap(SOM);
+        play.tap(SOM);
+        // A second touch turns the sound on again, saved as "SoundON" true, and the button leaves
+        // the off tile 0.
+        assertTrue(play.prefs().getBoolean("SoundON", false));
+        assertTrue(soundButton(game).getCurrentTileIndex() != 0);
+        int plays = game.playSound.getPlayCount();
+        play.spin(LOSES);
+        assertTrue(game.playSound.getPlayCount() > plays);
+        play.after();
+        assertTrue(soundButton(play.start()).getCurrentTileIndex() != 0);
     }
 
     /**
